A new status poll carries on from whatever check count the activity still holds from an earlier poll. If that count is left mid-cycle, the first tick does not check the status or send the response. Callers need a way to start a poll from a clean count.

The countdown has no counter of its own. Each tick increments holder.activity.statusCheckCount and checks the status when the count is 1, 10, 20, 30, 40, 50 or 60. On a tick, sendResponse runs only when the count is exactly 1, and at 60 the count drops back to 0. The comment in onTick says outright that the class never resets the count at start. So if an earlier timer was cancelled or finished mid-cycle, a new timer starts from that leftover value. Say statusCheckCount is 37 when a new poll is built. Today the first tick makes it 38, so there is no check until the tick that reaches 40. The count then runs on to 60 and wraps, and sendResponse first fires on the 24th tick. With a clean start the first tick gives count 1, which checks the status and sends the response at once.

I want this as an opt-in and not a change to the existing constructor. The shared counter may be deliberate: a caller may restart a timer and expect the cycle to continue. So the current three-argument constructor keeps its behaviour and delegates with false, and a four-argument overload takes a resetCount flag. I put the reset in the constructor and not in a start override, because CountDownTimer.start is final and cannot be overridden. The tick logic stays untouched, since the reset only sets the value that the existing increment begins from.

There are two edge cases. If the timer is built with the flag but started much later, something else may bump the count in between. That is the caller's concern, and I will note in the comment that the reset happens at construction. With the flag off, nothing changes at all. Setting the count to 0 matches what onTick already does at 60, so no new state appears. The comment in onTick claims the class never resets the count, and that becomes untrue for the new option, so it needs to be reworded.

A test should build the timer with the flag while statusCheckCount is 37, tick once, and expect count 1 with both checkStatus and sendResponse called. With the flag off from the same start, one tick should give count 38 and neither call.

@@ -15,10 +15,19 @@
     public final AlertDialog dialog;
 
     public StatusPollTimer(AddBalanceRequestActivity.PaymentResultCallback holder, long length, AlertDialog dialog) {
+        this(holder, length, dialog, false);
+    }
+
+    public StatusPollTimer(AddBalanceRequestActivity.PaymentResultCallback holder, long length, AlertDialog dialog, boolean resetCount) {
         // length is the total run time in milliseconds; a tick comes every 1000 ms.
         super(length, 1000);
         this.holder = holder;
         this.dialog = dialog;
+        // With resetCount the activity's count starts over here at construction, so the first
+        // tick checks the status and sends the response.
+        if (resetCount) {
+            holder.activity.statusCheckCount = 0;
+        }
     }
 
     @Override
@@ -31,8 +40,8 @@
 
     @Override
     public void onTick(long l) {
-        // This class does not reset the count at start, so it continues from whatever value the
-        // activity holds.
+        // Unless built with resetCount, this class does not reset the count at start, so it
+        // continues from whatever value the activity holds.
         holder.activity.statusCheckCount += 1;
         int count = holder.activity.statusCheckCount;
 
